The status guard in the decor view insets handling is treated as shown whenever it exists, even when the current insets give it a height of zero. Once a guard has been created, a later pass with a zero top margin still makes it VISIBLE at zero height. Unless the action mode overlays the content, that pass also strips the whole top system-window inset from the children. Content can then slide under the status bar with nothing covering it. The guard should be shown, and the top inset withheld, only while the guard actually covers a positive strip.

Today `onApplyWindowInsets` handles the action-mode view like this when it is shown. It loads the system-window insets into `delegate.tempRect` and runs `computeFitSystemWindows` on the sub decor through reflection. It then takes `rect.top` as `i` and writes it into the action-mode view's top margin. The same value sizes the status guard. A new guard is created only when `i > 0` and none exists yet. Any existing guard is resized so that its height equals `marginLayoutParams.topMargin`, which is `i` by then.

The decision that follows is the weak one: `showStatusGuard = view5 != null`. It asks only whether the guard exists, not whether it covers anything. That flag drives three things. It decides whether a background color is picked. It decides whether the top inset is dropped: `iD2 = 0` unless `overlayActionMode` is set. And further down it sets the guard to VISIBLE or GONE.

A guard is created once, so a later pass can meet an existing guard together with a top of zero. The resize branch then gives the guard a height of 0. Even so, `showStatusGuard` becomes true, the guard is made VISIBLE, and `iD2` is forced to 0. If the raw top inset `iD` was positive, `iD != iD2` holds, and the insets are rebuilt with a top of 0 for the children.

Here is a concrete pass under the present lines. The raw system-window top is 63. An earlier pass already created the guard. This time `rect.top` comes back as 0, probably because the reflective `computeFitSystemWindows` moved the top into `tempRect2` instead of leaving it in `rect`. The action-mode view's top margin becomes 0 and the guard's height becomes 0. `showStatusGuard` is true, so the guard turns VISIBLE and `iD2` becomes 0. The builder then rebuilds the insets with a top of 0. The children lose 63 pixels of top inset, and no visible view covers the status bar area for them.

A second pass is milder. The status bar is gone, so the raw top is 0 and `rect.top` is 0, while the guard still exists. Nothing is rebuilt, because `iD` and `iD2` are both 0. But the guard is still set VISIBLE at zero height, and if it was GONE before, its background color is recomputed for nothing. Neither outcome is what the header comment and the inline comments describe. They speak of the guard covering the top.

The cause is that "present" and "covering" are treated as the same thing. The creation test already understands the difference, because it requires `i > 0`. The visibility decision does not.

The fix is to make `showStatusGuard` require a positive top as well: the guard is shown only if it exists and `i > 0`. Because the guard's height is always set to `marginLayoutParams.topMargin`, and that equals `i` once the margin update has run, "`i > 0`" is the same as "the guard has a positive height". I use `i` directly because it is the value the creation test already uses, so both decisions read the same way.

I also considered other ways the code seems to invite. One is to remove or detach the guard when the top drops to zero. But the guard is reused across passes on purpose, and recreating it on every status bar toggle would churn the view tree under `subDecor`. Another is to subtract only the covered part, `iD - i`, rather than zeroing the top. That only matters if the reflective call can split the top partially. It probably either keeps the whole value in `rect` or moves it all out, so a partial split is unlikely, and the existing "drop it all" rule is fine once it is gated on a real cover. Keeping the guard and simply not showing it is the smallest change that matches what the comments promise.

The downstream lines need no structural change, because they already key off `showStatusGuard`. The color block runs only for a shown guard that is not yet VISIBLE. The `iD2 = 0` line runs only for a shown guard without overlay. The final block outside the action-mode branch sets VISIBLE or GONE from the same flag. With the new condition, a zero-height guard skips the color pick, leaves `iD2` at the raw top and ends up GONE.

One side effect is welcome. Suppose the top becomes positive again later. The guard is resized back up, `showStatusGuard` turns true, and because it is currently GONE the `getVisibility() != 0` test passes. Its color is therefore refreshed against the current light-status-bar flag before it reappears.

Under the new lines, the first example goes like this. The raw top is 63, `rect.top` is 0, and the guard exists. The guard is resized to height 0 and `showStatusGuard` is false. `iD2` stays 63, so `iD == iD2` and the incoming wrapper is passed through without a rebuild, and the guard ends up GONE. The second example now leaves the guard GONE instead of VISIBLE, and the returned insets are the same as before. The common case does not change. With a raw top of 63 and `rect.top` of 63, the guard is created or resized to 63, shown and colored, and the children still get a top of 0 unless overlay is on.

Some edge cases stay as they are. If the action-mode view is hidden or its layout params are not margin params, the inner branch is skipped, `showStatusGuard` stays false, and the guard goes GONE exactly as now. `overlayActionMode` still keeps the top inset even with a covering guard. The menu callbacks are untouched. The comments need updating where they now say something false. The header's "When that guard is present" should say shown with a positive height. The "present guard" comment should say "shown guard" and gain a zero-top example. The closing comment about GONE should mention the zero-height case. I will also note, where guards are resized, that a guard shrunk to 0 is kept but not shown.

A test should pin down a few things. First, with an existing guard and a pass whose computed top is 0 but raw top is 63, the returned wrapper keeps a top of 63 and the guard's visibility is GONE. Second, a positive computed top still yields a VISIBLE guard whose height matches the margin, with a returned top of 0. Third, the overlay flag keeps the raw top in both situations. Fourth, a guard that goes from zero back to a positive height becomes VISIBLE again with a freshly chosen background color.

@@ -3,8 +3,9 @@
  * Kind 2 forwards every submenu opening and closes the action menu. Any other kind treats the root
  * menu specially and closes the panel that owns it. For insets, it positions the action-mode view
  * using the system insets and creates or resizes a status-guard view in the delegate's subDecor.
- * When that guard is present, it hides the top inset from children. The delegate's views, panels
- * and reusable rects are read and changed in place.
+ * When that guard is shown, which needs a positive top margin, it hides the top inset from
+ * children. A guard left with a zero height is kept but stays GONE and hides nothing. The
+ * delegate's views, panels and reusable rects are read and changed in place.
  */
 package unnamed;
 
@@ -165,7 +166,8 @@
                 // A guard is created only when the top margin is positive and no guard exists yet.
                 // It starts GONE (8), spans the width (-1 is MATCH_PARENT), is as tall as the top
                 // margin and sits at the top left (51 is Gravity TOP|LEFT). In every other case an
-                // existing guard is resized to match.
+                // existing guard is resized to match, which can leave it with a height of 0; such a
+                // guard is kept for later passes but does not count as shown below.
                 if (i > 0 && delegate.statusGuard == null) {
                     View view3 = new View(context);
                     delegate.statusGuard = view3;
@@ -189,7 +191,10 @@
                     }
                 }
                 View view5 = delegate.statusGuard;
-                showStatusGuard = view5 != null;
+                // The guard's height equals the top margin, which is i at this point. A guard only
+                // counts as shown while it exists and covers a positive strip; a zero-height guard
+                // neither gets a color nor takes the top inset away from children.
+                showStatusGuard = view5 != null && i > 0;
                 // The color is picked only while the guard isn't VISIBLE (0). It uses the light
                 // guard color when the window's light-status-bar flag (8192) is set, and the
                 // regular one otherwise.
@@ -197,9 +202,10 @@
                     View view7 = delegate.statusGuard;
                     view7.setBackgroundColor((view7.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
                 }
-                // Unless the action mode overlays the content, a present guard means the top inset
-                // is dropped for children. Example: a top inset of 63 with a guard gives iD2 = 0,
-                // and the insets are rebuilt with a top of 0.
+                // Unless the action mode overlays the content, a shown guard means the top inset
+                // is dropped for children. Example: a top inset of 63 with a guard 63 tall gives
+                // iD2 = 0, and the insets are rebuilt with a top of 0. If the computed top is 0,
+                // the existing guard is not shown and iD2 keeps the raw top of 63.
                 if (!delegate.overlayActionMode && showStatusGuard) {
                     iD2 = 0;
                 }
@@ -212,7 +218,8 @@
             }
         }
         // This runs even when the action-mode view is missing or hidden, so the guard is set to
-        // GONE whenever showStatusGuard stayed false.
+        // GONE whenever showStatusGuard stayed false, including when it was resized to a zero
+        // height.
         View view8 = delegate.statusGuard;
         if (view8 != null) {
             view8.setVisibility(showStatusGuard ? 0 : 8);
